The live-link status shown to the user cannot be trusted. Once sseConnected has become true, nothing in the reconnect loop sets it back to false, so a device that has lost its stream, or never reached the cloud, still appears linked. The pointer-refresh indicator is also switched on when the cloud did not answer in that cycle. We want both indicators to follow the actual subscription: off when the stream ends for any reason, and on only when there is evidence the cloud is reachable. Late events from an ended stream must not switch them back on. Revocation handling, notifications and the reconnect pause stay the same.

The flag that tells the user whether the companion is linked only ever moves in one direction here. The loop writes sseConnected = true when the device list comes back Ok, again when an active-encounter event arrives, and again right after subscribing. The onDisconnected callback only clears cloudPointerRefreshInFlight and completes the deferred. So the one callback that knows the stream has gone says nothing about the connection flag.

The write after the subscription is the most damaging, because it is unconditional. The comment above the list check says that an outcome which is neither Ok nor revoked does not mark the cloud as connected. That is true of the check itself, but later in the same cycle the flag is raised anyway. A device with no network goes through that path on every pass.

Take a device that is offline from the start, with both flags false. The list call returns something other than Ok or revoked, the loop subscribes, and the present code sets sseConnected to true and cloudPointerRefreshInFlight to true. The subscription then fails and onDisconnected lowers only the second flag. The user sees true and false during the 4000 ms pause, and the next cycle starts the same way. With the new code the same input leaves both flags false throughout, because the cloud has not answered and no event has arrived.

Now take a healthy cycle whose stream drops after a few minutes. Today the state after the drop is sseConnected true with the refresh flag false, so the link looks alive while nothing is subscribed. Under the new code both flags are true once the subscription is made, barring other writers, and both go to false as soon as the wait on the deferred ends.

The smallest repair is to add sseConnected = false to the copy in onDisconnected. I don't think that is enough. It leaves the unconditional write in place, so an offline device would flicker to connected on every pass. It also depends on that callback arriving after the write that follows the subscription. If the stream fails very fast, the callback can run first, and the later write would put the flag back to true for the whole pause.

So I tie lowering the flags to the wait itself. The loop already has one point where it learns that a subscription is over, namely the return from reconnect.await(). Wrapping it in try and finally covers a drop, a revocation pushed over the stream, and cancellation of the coroutine, which today leaves the flags as they were. A callback that fires before the loop starts waiting is also fine: the deferred is already complete, await returns at once and the finally block still runs last.

Raising needs a matching rule. I keep one small helper that raises the flags only while the deferred of that subscription is still active. An event that trails in from a finished stream then finds its own deferred completed and changes neither flag. The finally block also cancels the deferred, which does nothing if it is already complete but matters on cancellation, where no callback may have completed it. The comment that says only onRevoked or onDisconnected completes it therefore needs rewording.

A very narrow window remains. If the helper sees the deferred as active, and the stream ends and the flags are lowered before its write lands, a state that was already lowered compares equal and the write can go through. The check sits inside the update lambda, so a retry after any real change looks again. The next end of stream also corrects it. I accept that rather than bring in a lock for a status flag.

The Ok branch of the device list should no longer touch sseConnected. At that moment no subscription exists for the cycle, and the checks that follow may still end in a lock and a return. Raising the flag there would claim a link just before the session closes. The latency value stays where it is, since it describes the list response and nothing else. The visible effect is that the indicator turns on slightly later in a healthy cycle, once the loop has subscribed.

After subscribing I still need some evidence, because none of the callbacks passed to subscribeCompanionSse reports that the stream has opened. The list response from the same cycle is the best signal at hand, so I remember whether it was Ok and raise both flags only then. This remains optimistic: a subscription that hangs before failing shows as connected until onDisconnected arrives. An explicit opened signal would be better, but it would have to come from the network client and belongs in a separate change.

That rule alone would treat one case unfairly. If the list call fails for a moment but the subscription works, the link would show as down although events are coming in. Any event proves the stream is alive, so the encounter, profile and both MFA callbacks raise sseConnected. Only the encounter event raises the refresh flag, as it does today; the others keep whatever value it has. For instance, after a failed list call followed by an MFA challenge, the flags read true and false.

What the callbacks do beyond that stays as it is. A late encounter pointer is still applied, the profile is still synchronised, and challenges are still stored and notified under the same conditions. Both flags are still written through _uiState.update, so a concurrent change to another field is not lost. The revocation callback needs no new line, because it completes the deferred and the finally block does the rest.

One consequence needs checking elsewhere. Code that reads sseConnected will now see false between a drop and the next subscription, including the pause of 4000 ms. For a status indicator that is the right answer. If some screen uses the flag to allow an action, it has probably been relying on a value that never fell, and that use should be reviewed before this ships.

A test should drive the loop with a fake client and virtual time. It should pin down that a failed list followed by a disconnect never shows sseConnected as true, that a drop after a healthy cycle lowers both flags during the pause, and that a callback fired inside the subscribe call has the same final result. It should also cover cancellation while waiting, an encounter event delivered after the disconnect, and an MFA event that raises only the connection flag after a failed list.

@@ -6,6 +6,11 @@
  * suspends on a CompletableDeferred that the SSE callbacks complete when the stream drops or
  * authorization is revoked, then waits four seconds and repeats. Every revocation path locks the
  * session and returns, and all results reach _uiState through atomic update calls.
+ *
+ * The live-link flags (sseConnected and cloudPointerRefreshInFlight) follow the subscription of
+ * the current cycle. They are raised after subscribing if the cloud answered the device list in
+ * the same cycle, or later by an event that arrives over the stream. They are lowered as soon as
+ * the wait on the stream ends, whether by a drop, a revocation or cancellation of the coroutine.
  */
 package ec.ciensalud.pro.recorder.service
 
@@ -38,8 +43,10 @@
             forceRevokeAndLockSession(appCtx, "La vinculación de este dispositivo fue revocada en Vitalnex Suite.")
             return
         }
-        // Outcomes that are neither Ok nor revoked skip the device checks and do not mark the
-        // cloud as connected, but the encounter and MFA fetches below still run.
+        // Outcomes that are neither Ok nor revoked skip the device checks, but the encounter and
+        // MFA fetches below still run. The subscription is attempted too, although the link is
+        // then shown as connected only once an event arrives over it.
+        val cloudAnswered = devList is ApiOutcome.Ok
         if (devList is ApiOutcome.Ok) {
             // Latency spans the cycle start to the list response, in whole milliseconds, with a
             // floor of 1. For example, a 400 µs response gives 0 after integer division and is
@@ -47,7 +54,7 @@
             val latencyMs = ((System.nanoTime() - tCycleStart) / 1_000_000L).coerceAtLeast(1L)
             _uiState.update {
                 it.copy(
-                    sseConnected = true,
+                    // No stream exists yet in this cycle, so sseConnected is left alone here.
                     serverLatencyMs = latencyMs,
                 )
             }
@@ -111,18 +118,16 @@
             else -> Unit
         }
 
-        // A fresh deferred is created each cycle, and only onRevoked or onDisconnected
-        // completes it.
+        // A fresh deferred is created each cycle and stands for that cycle's stream. onRevoked or
+        // onDisconnected completes it, and the wait below cancels it if the coroutine is
+        // cancelled first. While it is active, the stream counts as alive.
         val reconnect = CompletableDeferred<Unit>()
         val src = apiClient.subscribeCompanionSse(
             creds = creds,
             onActiveEncounterChanged = { ptr ->
-                _uiState.update { s ->
-                    s.copy(
-                        sseConnected = true,
-                        cloudPointerRefreshInFlight = true,
-                    )
-                }
+                // A late event from a finished stream still applies its pointer, but it does not
+                // raise the flags again.
+                raiseLiveLinkFlags(reconnect, pointerRefreshExpected = true)
                 applyRemotePointerToIdleUi(creds, ptr)
             },
             onRevoked = {
@@ -133,19 +138,16 @@
                 reconnect.complete(Unit)
             },
             onDisconnected = {
-                _uiState.update {
-                    // Clearing the in-flight flag stops the UI from showing a pointer refresh
-                    // while the loop waits to reconnect.
-                    it.copy(
-                        cloudPointerRefreshInFlight = false,
-                    )
-                }
+                // The flags are lowered where the loop waits on this deferred. A repeated
+                // disconnect from an older stream therefore cannot touch a newer one.
                 reconnect.complete(Unit)
             },
             onProfileUpdated = {
+                raiseLiveLinkFlags(reconnect, pointerRefreshExpected = false)
                 syncDoctorProfileNow(appCtx, creds)
             },
             onMfaChallenge = { challenge ->
+                raiseLiveLinkFlags(reconnect, pointerRefreshExpected = false)
                 val priorMfaId = _uiState.value.pendingMfaChallenge?.challengeId
                 _uiState.update {
                     // A new challenge pushed over SSE also drops any device notice banner and the
@@ -161,6 +163,7 @@
                 }
             },
             onMfaResolved = { challengeId ->
+                raiseLiveLinkFlags(reconnect, pointerRefreshExpected = false)
                 cancelMfaSecurityNotification(appCtx)
                 _uiState.update { s ->
                     // A non-blank id only clears the matching pending challenge.
@@ -182,12 +185,60 @@
         )
         // Each cycle overwrites sseSource with the newest subscription.
         sseSource = src
-        _uiState.update { it.copy(sseConnected = true, cloudPointerRefreshInFlight = true) }
+        // Subscribing alone does not prove that the cloud is reachable. The list response of this
+        // same cycle is the evidence; without it the flags stay down until an event arrives.
+        if (cloudAnswered) {
+            raiseLiveLinkFlags(reconnect, pointerRefreshExpected = true)
+        }
         // After a revocation, the loop still runs into the next cycle. Its checks return if the
         // credentials are gone or the list call reports revocation.
-        reconnect.await()
+        try {
+            reconnect.await()
+        } finally {
+            // Cancelling has no effect on a completed deferred. When the coroutine itself was
+            // cancelled, it keeps late events of this stream from raising the flags again.
+            reconnect.cancel()
+            lowerLiveLinkFlags()
+        }
         // The pause limits the reconnect rate. Scope cancellation interrupts it, and isActive is
         // rechecked at the loop top.
         delay(4000L)
     }
 }
+
+/**
+ * Marks the live link as connected while [stream], the deferred of one subscription, is active.
+ * Once that subscription has ended the state is left unchanged.
+ *
+ * With [pointerRefreshExpected] the pointer refresh is also shown as in flight; otherwise that
+ * flag keeps its current value.
+ */
+private fun MandilRuntimeCoordinator.raiseLiveLinkFlags(
+    stream: CompletableDeferred<Unit>,
+    pointerRefreshExpected: Boolean,
+) {
+    _uiState.update { s ->
+        // Checked inside the update so that a retry after a concurrent change looks again.
+        if (stream.isActive) {
+            s.copy(
+                sseConnected = true,
+                cloudPointerRefreshInFlight = pointerRefreshExpected || s.cloudPointerRefreshInFlight,
+            )
+        } else {
+            s
+        }
+    }
+}
+
+/**
+ * Marks the live link as disconnected. The in-flight flag is cleared as well, so the UI does not
+ * show a pointer refresh while the loop waits to reconnect.
+ */
+private fun MandilRuntimeCoordinator.lowerLiveLinkFlags() {
+    _uiState.update {
+        it.copy(
+            sseConnected = false,
+            cloudPointerRefreshInFlight = false,
+        )
+    }
+}
